Lookups of service contexts only work for one exact client, service name and action at a time. A caller that wants every context registered for a service, whatever its action, has to know every action name in advance and stitch the lists together itself. The provider should be able to return all contexts for a client and service in one call. Unknown clients or services should fail with a clear message.

Today the provider keeps its contexts in three nested concurrent maps: client, then service name, then the action enum's name, with a list of contexts at the bottom. The only read path, retrieveServiceContexts, demands the full triple. It throws an InvalidProjectConfigException with no message as soon as any level is missing, and otherwise hands back the stored list itself. Nothing lets a caller ask "what is registered for service s of client c?" without already knowing every action key. That is awkward, because those keys come from detail.getAction().name() during buildServiceFinder and are not exposed anywhere else except through the raw getsContexts map.

I want a second lookup that takes only a client and a service name and returns every context under that service, across all actions. Callers could walk getsContexts themselves, but that leaks the nested map layout to every caller and repeats the existence checks each time. Adding an optional action to retrieveServiceContexts, for example treating a null action as "all", is also a poor fit. ConcurrentHashMap rejects null keys in containsKey, so a null would throw before the new branch could run, and it would overload the meaning of a method other providers rely on. A separate public method on the abstract class keeps retrieveServiceContexts unchanged, so the Memory and Mongo subclasses, which only call buildServiceFinder, inherit the new method for free.

The new method builds a fresh ArrayList and adds every per-action list into it. Unlike retrieveServiceContexts, it does not return a stored list, so a caller that modifies the result cannot change the index. Within one action the contexts keep their stored order. The order between actions follows the inner ConcurrentHashMap's iteration and is unspecified, and I say so in its comment. If the client or the service name is missing, it logs an error and throws InvalidProjectConfigException through the String constructor already used in buildServiceFinder, naming the pair that was not found. Null arguments are not handled specially, which matches the existing lookup.

Take client c with service s holding A mapped to [x, y] and B mapped to [z]. Today retrieveServiceContexts(c, s, "A") gives [x, y], and getting z needs a second call with "B". With the new lookup, asking for c and s gives all three contexts, either x, y, z or z, x, y. Asking for c and an unknown service t throws an exception that names c and t. The class header comment describes the read path only in terms of retrieveServiceContexts, so I extend it to mention the new lookup.

Tests should cover several things: two actions under one service come back together, and contexts from a different service or client are left out. Per-action order should be kept. Changing the returned list must leave a later retrieveServiceContexts result untouched. A missing client and a missing service name should each raise InvalidProjectConfigException.

@@ -2,8 +2,10 @@
  * Indexes service contexts by client, service name and action name in three nested concurrent
  * maps, with a list of contexts at the bottom. Subclasses call buildServiceFinder once per
  * ServiceDetails at startup, which builds a context through createContext and files it under its
- * keys. retrieveServiceContexts later reads the list back for one key triple. Details whose type
- * is SOAP get a MoxyJAXBServiceContext, and every other type gets a ReSTServiceContext.
+ * keys. retrieveServiceContexts later reads the list back for one key triple, and
+ * retrieveAllServiceContexts gathers the lists of every action under one client and service name.
+ * Details whose type is SOAP get a MoxyJAXBServiceContext, and every other type gets a
+ * ReSTServiceContext.
  */
 package com.ralnotec.context;
 
@@ -108,6 +110,23 @@
 		return sContexts.get(client).get(serviceName).get(serviceAction);
 	}
 
+	/**
+	 * Gathers the contexts of every action stored under one client and service name into a new
+	 * list. Contexts of one action keep their stored order; the order between actions is not
+	 * defined. A missing client or service name fails with an InvalidProjectConfigException.
+	 */
+	public List<ServiceContext> retrieveAllServiceContexts(String client, String serviceName) throws InvalidProjectConfigException {
+		if( !sContexts.containsKey(client) || !sContexts.get(client).containsKey(serviceName))
+		{
+			log.error("The combination of " + client + " and " + serviceName + " was not found in the available contexts");
+			throw new InvalidProjectConfigException("No contexts for client " + client + " and service " + serviceName);
+		}
+		List<ServiceContext> allContexts = new ArrayList<>();
+		for (List<ServiceContext> actionContexts : sContexts.get(client).get(serviceName).values())
+			allContexts.addAll(actionContexts);
+		return allContexts;
+	}
+
 	public Map<String, Map<String, Map<String, List<ServiceContext>>>> getsContexts() {
 		return sContexts;
 	}
